When an order is placed and the server answers with statusCode "0" but without the order ID that a non-cash payment needs, the listener has already closed the cart screen and wiped the store's cart rows before it notices. The user then sees "Failed" on a restored form, yet has nothing left in the cart to retry with. A success response should be checked for everything the next step needs before the cart is torn down. The handling of both modes also repeats the same broadcast, navigation and form-restore code, and should be reorganised so each path reads once.

Today the response handler has two branches, chosen by the mode fixed at construction. The one used by the place-order click listener is mode 1, so it runs the default branch, which is where the damage happens. That branch parses the JSON and, if statusCode equals "0" ignoring case, does three things in a fixed order. It calls CartActivity.instance.finish(), deletes the ggb_cart_1 rows whose store_id matches activity.memberInfo.getStoreId(), and then looks at paymentMode. For cash it broadcasts filter_string and opens SuccessActivity. For anything else it reads data.idcustomer_order and passes it to activity.preparePayment.

The problem is where that order ID is read. It is fetched only after the cart has been closed and its rows deleted. If the server reports success but leaves out data, or leaves idcustomer_order out of data, getJSONObject or getString throws. The catch then makes the content layout visible, hides the progress bar and shows "Failed". The form is back on screen and invites a retry, but the cart activity is gone and the store's rows are already deleted, so the retry has nothing to place. The existing comment already says the null CartActivity.instance case fails "before any cart rows are deleted". That is clearly the intended property, and it does not hold for the missing-order-ID case.

Take a concrete input. With paymentMode "online" and the response {"statusCode":"0","data":{}}, the present code finishes the cart screen and deletes the store's rows. Then getString("idcustomer_order") throws, and the user gets "Failed" with an empty cart. With {"statusCode":"0","data":{"idcustomer_order":"123"}}, the same code finishes the cart, deletes the rows and calls preparePayment("123"). That path is correct and has to stay exactly as it is.

The fix I want is to gather everything the success path needs before any side effect. At the top of the success branch I decide once whether the payment is cash. If it is not, I read the order ID right away through a small readOrderId helper that does getJSONObject("data").getString("idcustomer_order"). The cart teardown, meaning the CartActivity.instance.finish() call and the bound-argument delete, comes after that. The non-cash branch then just hands the ID it already holds to preparePayment. Now the first example throws before the cart is touched. It still lands in the same catch, with the same visible form, hidden progress bar and "Failed" toast, but the cart screen and its rows survive and the retry works. The second example still finishes the cart, deletes the rows and calls preparePayment("123"), in that order.

I considered leaving the order and catching the missing ID separately so the cart could be restored afterwards. There is nothing to restore from, though: the rows are deleted from the database and the activity is finished. Moving the read earlier is the only way that costs nothing. I also considered deleting the cart only after preparePayment returns. That would change the order relative to the payment flow, which probably expects the cart to be gone already, so I keep the deletion where it is relative to preparePayment and the cash success screen. Only the read moves.

The cash path does not read data at all, today or afterwards, so a cash success response with no data field behaves the same. The response {"statusCode":"0"} with paymentMode "cash" still finishes the cart, deletes the rows, broadcasts and opens SuccessActivity.

One edge case changes as a side effect, and it fits the goal. paymentMode is now consulted before the teardown rather than after it. A null paymentMode used to throw only after the rows were gone. Now it throws first and leaves the cart intact, with the same "Failed" outcome. A null CartActivity.instance still throws before the delete, exactly as its comment says, so that comment stays true. If preparePayment itself throws, the cart is already cleared, as before. That is unchanged because preparePayment still runs last.

While reshaping this branch I want to stop repeating the same blocks. The pair that builds an Intent("filter_string") and sends it through LocalBroadcastManager appears four times. The pair that starts an activity and then finishes the host activity appears three times, for SuccessActivity twice and FailedActivity once. Restoring the form (content visible, progress bar gone, "Failed" toast) appears twice. Each becomes a private helper: broadcastOrderUpdate, openAndFinish taking a Class<?>, and restoreFormWithFailure. The statusCode check shared by both modes becomes isSuccess. It still uses getString, so a missing statusCode keeps throwing into the catch as the mode 0 comment describes. I only adjust that comment to name the helper.

In mode 0 I keep the broadcast inside each inner branch rather than hoisting it above the paymentMode test. Hoisting would change what happens when paymentMode is null. The broadcast would go out once in the branch and again in the catch before FailedActivity opens. Keeping it per branch preserves today's order: broadcast, then either SuccessActivity or the retry dialog. The mode 0 catch still broadcasts before opening FailedActivity, which its comment promises, and the non-zero status path still only shows "Payment Failed" and leaves the activity open.

Intent has a constructor taking a Context and a Class<?>, so openAndFinish needs no new Android import. The helpers declare throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. Intent, View, Toast and LocalBroadcastManager all remain in use, now inside the helpers. onResponse still casts to String and delegates to handleResponse, whose signature I keep because it is public and something outside may call it. The constructor and the three public fields keep their names and meaning, so the mode 1 construction in the place-order click listener is unaffected.

The header comment describes the old sequence, "success closes the cart screen and deletes the store's cart rows". That needs rewording so it says the response is checked first, the teardown follows, and a failed check leaves the cart intact and restores the form. The field comment on paymentMode, comparing it to "0" in mode 0 and "cash" elsewhere, stays accurate.

A test should pin down the first example: mode 1, paymentMode "online", response {"statusCode":"0","data":{}}. It should assert that no delete reaches the cart storage, that CartActivity.instance is not finished, and that the form is restored with "Failed". A second case should use the same mode and paymentMode with an order ID of "123" and assert the delete happens and preparePayment receives "123". A cash case without data should still reach SuccessActivity. For mode 0, a test should confirm that one broadcast precedes SuccessActivity when paymentMode is "0". It should also check that unparseable JSON still yields one broadcast followed by FailedActivity.

Printing stays where it is. Mode 0 still prints the raw response first and mode 1 still prints the "Alex Sample " prefix, and both print "Response  " after the try. No caller-visible text changes beyond the cart being preserved in the failure cases.

@@ -3,8 +3,10 @@
  * choosing the branch. Both branches parse the response as JSON and treat statusCode "0" as
  * success. In mode 0, success broadcasts filter_string and then opens SuccessActivity when
  * paymentMode is "0", or shows the retry dialog otherwise. A parse error in mode 0 opens
- * FailedActivity. In other modes, success closes the cart screen and deletes the store's cart
- * rows. It then finishes for cash, or otherwise passes the returned order ID to preparePayment.
+ * FailedActivity. In other modes, a successful response is first checked for everything the
+ * next step needs (the order ID unless paying cash); only then is the cart screen closed and
+ * the store's cart rows deleted. It then finishes for cash, or otherwise passes the order ID to
+ * preparePayment. A response that fails this check leaves the cart intact and restores the form.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Response;
@@ -43,17 +46,14 @@
                 System.out.println(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws when statusCode is missing, so the response lands in the
+                    // isSuccess throws when statusCode is missing, so the response lands in the
                     // catch and is handled like unparseable JSON.
-                    if (jsonObject.getString("statusCode").equalsIgnoreCase("0")) {
+                    if (isSuccess(jsonObject)) {
                         if (paymentMode.equalsIgnoreCase("0")) {
-                            Intent intent = new Intent("filter_string");
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                            activity.startActivity(new Intent(activity.getApplicationContext(), SuccessActivity.class));
-                            activity.finish();
+                            broadcastOrderUpdate();
+                            openAndFinish(SuccessActivity.class);
                         } else {
-                            Intent intent = new Intent("filter_string");
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                            broadcastOrderUpdate();
                             activity.showRetryPaymentDialog();
                         }
                     } else {
@@ -66,10 +66,8 @@
                     e.printStackTrace();
                     // The broadcast is sent before FailedActivity starts, the same order the
                     // success path uses.
-                    Intent intent = new Intent("filter_string");
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    activity.startActivity(new Intent(activity.getApplicationContext(), FailedActivity.class));
-                    activity.finish();
+                    broadcastOrderUpdate();
+                    openAndFinish(FailedActivity.class);
                 }
                 Util.printConcat("Response  ", response, System.out);
                 break;
@@ -77,7 +75,12 @@
                 Util.printConcat("Alex Sample ", response, System.out);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("statusCode").equalsIgnoreCase("0")) {
+                    if (isSuccess(jsonObject)) {
+                        boolean cash = paymentMode.equalsIgnoreCase("cash");
+                        // Everything the next step needs is read before the cart is torn down, so
+                        // a success response without data.idcustomer_order throws into the catch
+                        // while the cart screen and its rows are still intact.
+                        String orderId = cash ? null : readOrderId(jsonObject);
                         // CartActivity.instance is a static reference. If it is null, the call
                         // throws and the catch shows "Failed" before any cart rows are deleted.
                         CartActivity.instance.finish();
@@ -85,35 +88,61 @@
                         // passed as a bound argument.
                         activity.cartStorage.getWritableDatabase().delete("ggb_cart_1",
                                 "store_id = ?", new String[]{activity.memberInfo.getStoreId()});
-                        if (paymentMode.equalsIgnoreCase("cash")) {
-                            Intent intent = new Intent("filter_string");
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                            activity.startActivity(new Intent(activity.getApplicationContext(), SuccessActivity.class));
-                            activity.finish();
+                        if (cash) {
+                            broadcastOrderUpdate();
+                            openAndFinish(SuccessActivity.class);
                         } else {
-                            // The order ID is read from data.idcustomer_order; if either field is
-                            // missing, the call throws into the catch.
-                            jsonObject = jsonObject.getJSONObject("data");
-                            activity.preparePayment(jsonObject.getString("idcustomer_order"));
+                            activity.preparePayment(orderId);
                         }
                     } else {
-                        // Restores the form by showing the content again and hiding the progress
-                        // bar, so the user can retry.
-                        activity.contentLayout.setVisibility(View.VISIBLE);
-                        activity.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity.getApplicationContext(), "Failed",
-                                Toast.LENGTH_SHORT).show();
+                        // Restores the form so the user can retry.
+                        restoreFormWithFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.contentLayout.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity.getApplicationContext(), "Failed",
-                            Toast.LENGTH_SHORT).show();
+                    restoreFormWithFailure();
                 }
                 Util.printConcat("Response  ", response, System.out);
                 break;
         }
+    }
+
+    /**
+     * Reads the server's success flag; throws when statusCode is missing.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("statusCode").equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns the order ID from data.idcustomer_order, throwing when either field is missing.
+     */
+    private static String readOrderId(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getJSONObject("data").getString("idcustomer_order");
+    }
+
+    /**
+     * Tells filter_string receivers that the order state changed.
+     */
+    private void broadcastOrderUpdate() {
+        Intent intent = new Intent("filter_string");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        activity.startActivity(new Intent(activity.getApplicationContext(), target));
+        activity.finish();
+    }
+
+    /**
+     * Shows the content again and hides the progress bar so the user can retry, then reports
+     * the failure.
+     */
+    private void restoreFormWithFailure() {
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity.getApplicationContext(), "Failed",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
